The charts check compares the chart entries only against whatever days the rates service sends back, matching them by position. If that answer is empty or misses days, the check passes without showing that each day from start to end is charted. The comment even promises five days for the default view, but nothing enforces it. The check should require one day per calendar day, in order, over the whole range.

In `assertChartsShow`, the expected values come from a direct timeframe query for the same pair and range. The quotes are copied into `days`. The method then asserts only that both charts have `days.size()` entries, that each entry's rate matches the day at the same index, and that each line chart entry's label matches it too. So the service's answer is the only yardstick. If it returns an empty `quotes` object, both size asserts compare 0 with 0 and the loop never runs. If it skips a day, or starts a day late, the charts can drop the same day and still agree index by index. The comment above the URL says five days are expected for the default view, but no line checks that number. Both the method's description ("each day from start to end") and that comment describe a check the code does not make.

The fix is to pin the fetched days to the calendar before comparing them with the charts. The count must be `Days.daysBetween(start, end).getDays() + 1`. The key at index i must parse to `start.plusDays(i)`. I considered checking only the first and last keys, but that still lets a missing day in the middle through. Comparing every key with the matching calendar day is no more code and also pins the order that the index matching already relies on. The chart side needs no new loop. The existing label assert ties each line chart entry's x value to `days.get(i).getKey()`, so once the keys are fixed to the calendar, each line chart entry is too.

Some examples. In the picked-end test, the end is 2025-07-02 and the start is 2025-06-28. Today an empty answer would pass the entry loop vacuously and leave only the bar axis maximum check, which probably follows the requested range rather than the data. With the new asserts, the expected count is 4 + 1 = 5, and the keys must run 2025-06-28, 06-29, 06-30, 07-01, 07-02. For the error test's year range, 2019-01-01 to 2020-01-01, 2019 is not a leap year, so 365 + 1 = 366 days are required. `daysBetween` counts leap days on its own, so the five-year range needs no special case.

`Days` comes from Joda, which the file already uses for `LocalDate` and `DateTimeFormat`, so the only other change is its import. The misplaced comment next to the URL moves down to the new count assert, which is what it was describing. The rate, label and bar-axis asserts stay as they are, so no check becomes looser.

Edge cases: `LocalDate.parse` expects the `yyyy-MM-dd` keys that the label loop already parses, so a badly formatted key fails the same way in both places. A service that legitimately leaves out days, such as weekends, would now fail. That is intended, because the test describes the charts as holding a rate for each day.

@@ -24,6 +24,7 @@
 import com.lanberia.app.exchangerate.activity.MainActivity;
 import com.lanberia.app.exchangerate.fragment.chart.ChartsFragment;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
@@ -89,8 +90,6 @@
     private void assertChartsShow(String source, String target, LocalDate start, LocalDate end) throws Exception {
         assertEquals(source, charts.sourceText.getText().toString());
         assertEquals(target, charts.targetText.getText().toString());
-        // For the default view the query asks for today minus 4 days up to today, so five days are
-        // expected.
         URL url = new URL(TestSupport.server().getUrl() + "timeframe?source=" + source + "&currencies=" + target
                 + "&start_date=" + start + "&end_date=" + end);
         List<Map.Entry<String, JsonElement>> days;
@@ -98,6 +97,13 @@
             // Gson keeps the order of the JSON keys, so the days stay in the order the service
             // sent and are matched index by index with the chart entries.
             days = new ArrayList<>(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("quotes").entrySet());
+        }
+        // The answer must hold every day from start to end, one after another, so an empty or
+        // short answer cannot let the charts pass with days missing. For the default view the
+        // query asks for today minus 4 days up to today, so five days are expected.
+        assertEquals(Days.daysBetween(start, end).getDays() + 1, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(start.plusDays(i), LocalDate.parse(days.get(i).getKey()));
         }
         List<? extends Entry> line = charts.lineChart.getData().getDataSets().get(0).getEntries();
         List<? extends Entry> bar = charts.barChart.getData().getDataSets().get(0).getEntries();
